In the location list, a tapped row takes the bordered focus look, but the row tapped before it keeps its border too, so two or more locations can look chosen at once. The border also vanishes when a row is bound again, for instance after scrolling. Only the latest chosen location should carry the border, and it should keep it for as long as it is chosen. A screen should also be able to ask which location is chosen, and to set or drop the choice itself without the tap listener firing. Clearing the list should drop the choice.

The click handler in onBindViewHolder paints the tapped view through setBackgroundStyle and then calls the listener. That is all it does about the choice. The adapter writes down nowhere which row was tapped, so the border is a property of one view at one moment and not a fact about the list. Both faults in the task follow from that.

The first fault shows with two taps. Take three locations, a background of #FFFFFF and a focus colour of #FF0000. Tapping position 0 gives that row a red border. Tapping position 2 gives that row a red border as well, and nothing in the handler goes back to position 0. The user now sees two rows that both look chosen, although the listener was last told 2.

The second fault is the reverse. Every full bind begins by setting the plain colour from getInitBackgroundColor on itemParent. If position 2 has the border and is bound again, it comes back plain #FFFFFF. The user's last choice then has no mark at all, although nobody has undone it.

So the adapter has to remember the choice, and the background has to be derived from it whenever a row is painted. I keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. A position suits this class better than a reference to an InitId, because the listener already speaks in positions and the list could hold two entries that compare equal. The cost is that a caller who reorders the shared list has to set the choice again, and the comment on the getter says so.

I consider remembering the last tapped view and repainting it directly. The static viewHolders field hints at that style, but it points at the most recently bound holder of any instance, which is not the tapped one. A kept view may also be detached or bound again by the time it is needed. Asking RecyclerView to refresh a position is safer, because it copes with rows that are off screen.

A plain notifyItemChanged on the old row would do the job, but it runs a full bind, decoding the name and setting the fonts again, and the default animator would probably cross-fade the row. Only the background differs, so I send a private payload object, SELECTION_CHANGED, and override the bind method that receives payloads. When every payload is that object, only the background is repainted. An empty list, or any other payload, goes to super, which leads to the ordinary full bind.

The class extends the raw RecyclerView.Adapter, and that affects the override. The inherited method is seen in its erased form, so its last parameter has to be a raw List. Writing List<Object> there would give a name clash instead of an override. Giving the adapter a type argument would be tidier, but it would alter the signatures of the other methods too, and this feature does not need it.

In the full bind the order inside the try block matters. Today a bad background colour skips the font calls, and a bad font setting leaves the plain colour in place. I keep those three calls as they are and add the border as the last step, for the chosen position only. A bad border setting then costs the border and nothing else: the plain colour and the fonts are already applied, and the name is still decoded after the catch.

The tap path still paints the border itself, before anything else, through a small helper that passes the same three model values in the same order. I keep it direct for two reasons. The listener receives a view that already has its border, as it does now, and a border setting that cannot be parsed still fails at the same point instead of being swallowed. In that case the choice does not move either, because it is recorded only after the painting succeeds.

Once the border is painted, setSelectedPosition stores the new choice and refreshes the old and the new row. In the example, the second tap moves selectedPosition from 0 to 2. Position 0 gets a payload bind, sets #FFFFFF and stops there because 0 is not 2. Position 2 gets the same colour and then the red border. When position 2 is fully bound later, it matches selectedPosition and has its border again. Tapping position 2 once more finds the position unchanged and sends no refresh, but the listener is still called.

The same setter is public, so a screen can restore a choice it has saved. It does not call the listener, since otherwise restoring a choice would look like a tap and could set off navigation. Any position outside the list, NO_POSITION included, means that nothing is chosen. With three locations, 3 and -1 both drop the choice, while 0 and 2 are accepted. Screens can read the result through getSelectedPosition or getSelectedItem, and a listener already sees the new choice when it runs.

Because the backing list is the caller's own, it can shrink without the adapter being told. For that reason getSelectedItem compares the stored position with the current size and returns null when it is past the end, and the refresh helper ignores positions that are no longer in the list. In clear() I reset the choice before the removal is announced. Without that, a list filled again after clearing would show a border on whichever location landed at the old position.

InitialScreenActivity builds this adapter with three arguments and sets an item click listener on it. The constructor and setOnItemClickListener keep their signatures, and the listener still gets the tapped view and the bind-time position, so that code compiles and is called as before. What its user will notice is that the earlier row loses its border when another one is tapped. Whether the screen stays open long enough after a tap for this to be seen often still has to be checked.

A test should pin down the state first: nothing chosen at the start, 0 then 2 leaving 2, an out-of-range position dropping the choice, clear() dropping it too, and the listener staying silent when the choice is set from code. With a laid-out list of three rows it should also tap 0 and then 2, and check that row 0 has a plain colour background and row 2 the drawable one. A full refresh should leave that picture unchanged. A last case is a chosen row with an unusable border setting, which should bind with its name and plain background and not throw.

@@ -1,9 +1,9 @@
 /*
  * Lists location choices from provisioning data, styling each row's background and text from a
- * ProvisioningModel and decoding the name into the row's text. Tapping a row gives it a bordered
- * focus background built from the model's border width and colours. It then reports the bind-time
- * position to the listener, if one is set. The adapter works on the caller's list itself, so
- * clear() empties that list too.
+ * ProvisioningModel and decoding the name into the row's text. At most one row is chosen at a
+ * time, and it alone has a bordered focus background built from the model's border width and
+ * colours. Tapping a row chooses it and then reports the bind-time position to the listener, if
+ * one is set. The adapter works on the caller's list itself, so clear() empties that list too.
  */
 package com.welvetro.mobile.adapter;
 
@@ -34,11 +34,17 @@
      * any of them.
      */
     private static ViewHolder viewHolders;
+    /**
+     * Payload for item changes that only concern the choice, so that just the background of the
+     * row is painted again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private final MasterActivity context;
     private List<InitId> mItem;
     private OnItemClickListener mItemClickListener;
     private boolean isFocusable = false;
     private ProvisioningModel provisioningModel;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LocationAdapter(MasterActivity context, List<InitId> Item, ProvisioningModel provisioningModel) {
         this.context = context;
@@ -67,6 +73,45 @@
         return mItem;
     }
 
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION if none is chosen. The
+     * position does not follow a location that the caller moves within the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen location, or null if none is chosen.
+     */
+    public InitId getSelectedItem() {
+        return isInList(selectedPosition) ? getItem(selectedPosition) : null;
+    }
+
+    /**
+     * Chooses the row at the given position without calling the listener. Any position outside
+     * the list, such as RecyclerView.NO_POSITION, leaves no row chosen.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInList(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mItem.size();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -98,6 +143,37 @@
 
     }
 
+    private void setFocusBackground(View view) {
+        setBackgroundStyle(view, provisioningModel.getInitBorderWidth(), provisioningModel.getInitFocusColor(), provisioningModel.getInitBackgroundColor());
+    }
+
+    // The list is raw because the class extends the raw Adapter; List<Object> would not override.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        try {
+            View itemParent = ((ViewHolder) viewHolder).itemParent;
+            itemParent.setBackgroundColor(Color.parseColor(provisioningModel.getInitBackgroundColor()));
+            if (position == selectedPosition) {
+                setFocusBackground(itemParent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
 
@@ -105,13 +181,18 @@
 
         viewHolders = ((ViewHolder) viewHolder);
 
-        // A bad background colour or font setting is caught and printed, and the name is still set
-        // below.
+        // A bad background colour, font or border setting is caught and printed, and the name is
+        // still set below.
         try {
             ((ViewHolder) viewHolder).itemParent.setBackgroundColor(Color.parseColor(provisioningModel.getInitBackgroundColor()));
             context.getCustomFontSize(((ViewHolder) viewHolder).itemChild, provisioningModel.getInitFontSize());
             context.getCustomFont(((ViewHolder) viewHolder).itemChild, provisioningModel.getInitFontFamily());
 
+            // Last, so that a bad border setting costs the chosen row nothing but its border.
+            if (position == selectedPosition) {
+                setFocusBackground(((ViewHolder) viewHolder).itemParent);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,8 +203,9 @@
             @Override
             public void onClick(View v) {
 
-                String initFocusColor = provisioningModel.getInitFocusColor();
-                setBackgroundStyle(v, provisioningModel.getInitBorderWidth(), initFocusColor, provisioningModel.getInitBackgroundColor());
+                // Painted here as well, so the listener gets a view that already has its border.
+                setFocusBackground(v);
+                setSelectedPosition(position);
 
                 if (mItemClickListener != null) {
                     // position is the value captured at bind time, not re-read when the row is
@@ -156,6 +238,7 @@
         // with three items it removes positions 0 to 2.
         int size = mItem.size();
         mItem.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyItemRangeRemoved(0, size);
     }
 
